The delete icon in TPClearEditText appears whenever the field holds text, whether or not the user is editing it. On a screen with several filled fields, every one shows an icon, and a single tap near the end of a field that is not being edited wipes its content. Screens should be able to ask for the icon only while the field has focus. In that mode, an unfocused field must not be cleared by a touch, including the tap that gives it focus. The mode is opt-in from code, and fields that do not ask for it behave as they do today.

Today the delete icon depends on one thing only, the text. onTextChanged calls the superclass and then checks s.isNullOrEmpty(): empty text removes all four compound drawables, and anything else leads to the branch that sets the icon. Focus plays no part. A field that was filled in a while ago, or filled by the program, carries the same icon as the field under the cursor.

The touch side follows the same rule. On ACTION_UP, onTouchEvent takes the text, and if it.isNotEmpty() holds, it compares the release point with compoundPaddingEnd and calls setText(""). So the first tap on a filled field can erase it if the finger lands at the end side, even though the user may only have wanted to place the cursor there. That is reasonable for a single search-like field, but awkward for a form with several values, so I want a mode that ties both the icon and the clearing to focus.

The two checks have to agree, and that is the main design point. If I only hid the icon, the touch test would still accept a release inside the plain end padding, because compoundPaddingEnd does not drop to zero when the drawable goes away. The field would then clear itself with no icon in sight. I therefore put the rule in one private function, isDelIconShown, which is true when the content is not empty and either the option is off or the view is focused. Both the drawing code and the touch code ask it.

The drawing code also needs a second trigger. Gaining or losing focus does not change the text, so onTextChanged alone would leave a stale icon after the user moves on. I move the existing drawable branches into updateDelIcon and call it from onTextChanged, from an onFocusChanged override and from the setter of the new property. I prefer the override to registering an OnFocusChangeListener, because a view holds only one such listener and a screen that sets its own would silently disable the feature. The override needs the android.graphics.Rect import for its signature.

The default value needs care. onTextChanged can run from the superclass constructor, when the fields of this class have not been initialised yet, so a Boolean property reads as false at that moment whatever its initialiser says. An option named the other way round, with true as its normal value, would leave a field with initial text from its layout without an icon. With showDelIconOnlyWhenFocused, false is both the early value and the intended default, so initial text is handled as it is now. I note this beside the property so that nobody flips the default later.

For the same reason updateDelIcon takes the content as a parameter. onTextChanged passes on the s it receives, just as the present check uses it, and does not read the text property back in the middle of construction. The focus override and the setter run on a finished view, so they can pass text.

Take a field holding "10.0.0.1" without focus. At present s.isNullOrEmpty() is false and the icon is set. With the option off, isDelIconShown returns true and the result is the same. With the option on, it returns false and the four drawables are set to null. When the field gains focus, onFocusChanged calls updateDelIcon, isFocused is now true, and the icon appears. When focus leaves, it goes again.

For touch, take the same unfocused field in the right-to-left branch, with a plain end padding of 24 and a release at x 10. Since 10 is not greater than 24, a check on the text alone would clear the field. With the option on, isDelIconShown is false and setText("") is never reached. Order matters here: the check comes before super.onTouchEvent, and it is the superclass that requests focus on release. The tap that focuses the field is therefore judged while it is still unfocused, and only a later tap on the visible icon clears it.

Existing callers should see no difference. TPEditPanel keeps its input as a TPClearEditText found by id, and as long as it leaves the new property alone, the option stays false. In that state onFocusChanged only calls the superclass, so it does not touch the compound drawables, and the touch check reduces to the text not being empty. The setter returns early when the value is unchanged, which avoids a pointless drawable update.

Tests should pin the default first: text with no focus shows the icon, and a release over it clears the text. With the option on, I would check that the icon is absent without focus, appears on focus, and disappears when focus is lost or the text becomes empty. Switching the option on and off on a filled, unfocused field should remove the icon and bring it back at once. Finally, the first tap at the end side should leave the text intact, and a second tap on the icon should clear it.

@@ -1,6 +1,8 @@
 /*
  * A text field that shows a delete icon at the end of the line while it holds text, and clears the
- * text when a touch is released over that icon. onTextChanged adds or removes the icon.
+ * text when a touch is released over that icon. updateDelIcon adds or removes the icon after each
+ * text change. With showDelIconOnlyWhenFocused set, it also does so after each focus change, and
+ * an unfocused field neither shows the icon nor clears its text on touch.
  * onTouchEvent tests the release point against the end compound padding, and both pick the side
  * from the default locale's direction. The two- and three-argument constructors read the theme's
  * control colors into public fields. showWaring swaps between a warning background and a normal
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -37,6 +40,20 @@
 
     @ColorInt
     var activatedColor: Int = 0
+
+    /**
+     * When true, the delete icon shows only while the field has focus, and touching an unfocused
+     * field never clears its text. When false, the icon shows whenever there is text.
+     *
+     * The default has to stay false: the superclass constructor can run onTextChanged before this
+     * class's fields are initialised, and the property reads as false then in any case.
+     */
+    var showDelIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDelIcon(text)
+        }
 
     private val underLineHeight: Float by lazy {
         resources.getDimension(Dimen.tools_clear_edit_text_underline_height)
@@ -77,8 +94,26 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(s, start, lengthBefore, lengthAfter)
-        // Null or empty text removes every compound drawable, which hides the icon.
-        if (s.isNullOrEmpty()) {
+        updateDelIcon(s)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the option the icon depends on the text alone, so there is nothing to update.
+        if (showDelIconOnlyWhenFocused) {
+            updateDelIcon(text)
+        }
+    }
+
+    // The single rule for the icon; onTouchEvent uses it too, so a hidden icon cannot be tapped.
+    private fun isDelIconShown(content: CharSequence?): Boolean {
+        return !content.isNullOrEmpty() && (!showDelIconOnlyWhenFocused || isFocused)
+    }
+
+    // Takes the content as a parameter because onTextChanged can call this during construction.
+    private fun updateDelIcon(content: CharSequence?) {
+        // Removing every compound drawable hides the icon.
+        if (!isDelIconShown(content)) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         } else {
             // The direction comes from the default locale, not from the view's own layout
@@ -97,7 +132,9 @@
         event?.let {
             if (it.action == MotionEvent.ACTION_UP) {
                 text?.let {
-                    if (it.isNotEmpty()) {
+                    // This runs before super.onTouchEvent requests focus, so with
+                    // showDelIconOnlyWhenFocused the tap that focuses the field does not clear it.
+                    if (isDelIconShown(it)) {
                         if (isRtl()) {
                             if (event.x <= compoundPaddingEnd) {
                                 setText("")
